Building the playback settings dialog is harder to follow than it should be. One method inflates the layout, picks between two ways of showing the title, presets the speed ratio, builds the log file drop-down and hooks up the apply button, all inline. The title text is also written out once per platform branch, so a wording change could easily reach only one of them. Please simplify this so the method reads as a short sequence of steps and the title wording lives in one place. The dialog must look and behave exactly as it does today on every Android version.

createContentView does several unrelated jobs at one level of detail. Right after inflating the layout it asks whether the platform is Ice Cream Sandwich or later and handles the title in two different ways. Then it presets the ratio field, and then it builds an ArrayAdapter for the file drop-down. What the method is really for, collecting a spinner and a ratio field and giving both to PlaybackApplyListener, only becomes clear at the bottom. The literal "Playback settings" also appears twice, once for getWindow().setTitle and once for titleView.setText. Nothing ties the two together, so someone rewording the dialog on a recent device could miss the older branch and never notice.

I want one constant for the title and two private helpers, one for the title and one for the drop-down. PLAYBACK_TITLE feeds both branches. setUpPlaybackTitle takes the inflated layout and holds the version check. setUpFileSpinner takes the same layout, fills the spinner and returns it, because createContentView still needs it for the listener. The ratio field stays where it is: it is a lookup and a setText, and a method around that would hide more than it explains.

I considered folding the two title branches into one, for example by always showing the layout's own title view. That would be shorter, but it changes what people see: on newer versions the window carries the title and dialog_header is set to GONE, while older versions make the title view VISIBLE. The difference is deliberate, so the branch has to survive and only the repeated text goes. I also thought about a generic lookup helper to absorb the casts around findViewById. It would bring an unchecked cast on older SDK signatures and save only a few characters per call, so I leave the casts alone.

Helper names need some care because the class extends MapsDialogActivity. A private method whose signature matches an accessible inherited one would not compile, since it would narrow the access. I have not checked what that base class declares, so I pick specific names, setUpPlaybackTitle and setUpFileSpinner, which are very unlikely to collide, instead of something like setUpTitle. Both helpers are instance methods because they use getWindow(), getContext() and the wizard field. The constructor and the package-visible wizard field stay as they are; PlaybackApplyListener reads view.wizard and PlaybackSettingsWizard constructs the view with itself for both arguments.

Order matters a little. The title is handled first, then the ratio, then the spinner, then the button, and I keep that sequence. The drop-down still reads wizard.wizardData.options while the content view is being built, so wizardData must be set by then, just as now. The comment saying so moves along with the code it describes. The adapter receives the same array in the same order, which is important because the listener hands options[index] to onApply; any reordering would send the wrong file.

Two inputs make the equivalence concrete. On a device where isIceCreamSandwichOrLater() returns true, the present lines hide dialog_header and set the window title to "Playback settings"; the new lines do the same through the helper, with the text coming from the constant. Where it returns false, both versions put that text in the title view and make it visible. With options of "a.log" and "b.log", the spinner has two rows in that order before and after, and the very same Spinner instance reaches PlaybackApplyListener together with ratioText, which still starts at "1.0".

A test should pin down what a user can observe, not the helpers. It would build the content view on each side of the version check and assert the title text and the visibility of the header or title view. It would also check that the spinner's adapter lists the wizard's options in order, and that pressing apply with the second row selected hands the listener the second option and a ratio of 1.0. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -15,6 +15,8 @@
 class PlaybackSettingsView
     extends com.google.googlenav.ui.view.android.MapsDialogActivity {
 
+  private static final String PLAYBACK_TITLE = "Playback settings";
+
   final PlaybackSettingsWizard wizard;
 
   public PlaybackSettingsView(PlaybackSettingsWizard wizard,
@@ -30,17 +32,7 @@
     View layout = getLayoutInflater().inflate(
         2130969029, /* playback_settings */
         null);
-    // On Ice Cream Sandwich and later the window carries the title and the layout header is
-    // hidden; older versions show the layout's own title view.
-    if (com.google.googlenav.android.AndroidVersions.isIceCreamSandwichOrLater()) {
-      layout.findViewById(2131756080/* dialog_header */)
-          .setVisibility(View.GONE);
-      getWindow().setTitle("Playback settings");
-    } else {
-      TextView titleView = (TextView) layout.findViewById(2131755045/* title */);
-      titleView.setText("Playback settings");
-      titleView.setVisibility(View.VISIBLE);
-    }
+    setUpPlaybackTitle(layout);
 
     // Populate the speed ratio field with the default rate of 1.
     EditText ratioText =
@@ -49,13 +41,7 @@
     ratioText.setText(String.valueOf(1.0));
 
     // Populate the file selection drop-down with the given options.
-    Spinner spinner = (Spinner) layout.findViewById(2131756090/* spinner */);
-    // wizardData must be set before the view is built, since its options fill the spinner.
-    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-        android.R.layout.simple_spinner_item, wizard.wizardData.options);
-    adapter.setDropDownViewResource(
-        android.R.layout.simple_spinner_dropdown_item);
-    spinner.setAdapter(adapter);
+    Spinner spinner = setUpFileSpinner(layout);
 
     // Handle user input events.
     Button applyButton = (Button) layout.findViewById(2131756093/* apply */);
@@ -63,4 +49,29 @@
 
     return layout;
   }
+
+  // On Ice Cream Sandwich and later the window carries the title and the layout header is
+  // hidden; older versions show the layout's own title view.
+  private void setUpPlaybackTitle(View layout) {
+    if (com.google.googlenav.android.AndroidVersions.isIceCreamSandwichOrLater()) {
+      layout.findViewById(2131756080/* dialog_header */)
+          .setVisibility(View.GONE);
+      getWindow().setTitle(PLAYBACK_TITLE);
+    } else {
+      TextView titleView = (TextView) layout.findViewById(2131755045/* title */);
+      titleView.setText(PLAYBACK_TITLE);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // wizardData must be set before the view is built, since its options fill the spinner.
+  private Spinner setUpFileSpinner(View layout) {
+    Spinner spinner = (Spinner) layout.findViewById(2131756090/* spinner */);
+    ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
+        android.R.layout.simple_spinner_item, wizard.wizardData.options);
+    adapter.setDropDownViewResource(
+        android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    return spinner;
+  }
 }
